The customer card in the shop header can show wrong data after a refresh. When a pull-to-refresh returns no customer for this week, the card keeps showing the customer from the earlier load instead of going blank. The list that backs the card is also changed on the background thread while the main thread may be reading it. Two loads can overlap when the user pulls during the initial load, and then the list can be corrupted. After every successful load, the card should show exactly what that load returned, or nothing if it returned nothing.

Today `query` starts a worker thread that fetches this week's consumer data and parses the `item` elements. It builds a `LatestFollow` from the first item, then calls `mFirstList.clear()` and `mFirstList.add(follow)` directly on that worker thread. After that it posts `MSG_SUCCESS`. The handler runs on the main thread and calls `initFollowItem`, which reads `mFirstList.get(0)` into the four header text views.

There are two problems with this.

The first is stale data. The clear and add happen only inside `if (cpData != null && cpData.size() > 0)`. When a refresh comes back empty, the list is left alone and `MSG_SUCCESS` is still sent. The comment right below admits this: the card keeps the previous customer. Here is an example. The first load returns one item with vipName "A", tel "123" and applyindate "2024-01-01", so the card shows A. A pull-to-refresh then returns no items. `initFollowItem` blanks the four fields, sees one element in `mFirstList` and writes A back. The user is looking at a customer the server no longer reports. `initFollowItem` is already written to show a blank card for an empty list, so the only reason it never does after the first load is that the list is never emptied.

The second problem is threading. `mFirstList` is a plain `ArrayList` that the worker writes and the main thread reads with no synchronisation. The initial load runs from `initUI`, and pull-to-refresh calls `query` again without checking whether a load is already running. So two worker threads can clear and add at the same time, and the handler can read in the middle of that. The outcomes include two entries, a lost entry, or an index exception from inside `ArrayList`.

Both problems go away if the worker never touches `mFirstList`. I want it to build a fresh local list, empty or with one element, and hand that list to the handler in `msg.obj` with `MSG_SUCCESS`. The handler already runs on the main thread. There it clears `mFirstList`, adds whatever the message carried, and calls `initFollowItem`. That makes the main thread the only place the field is written or read. Each success message then describes one complete result, so an empty result really does empty the card. With the example above, the refresh sends an empty list, `mFirstList` ends up empty, `initFollowItem` returns after blanking the fields, and the card is blank. A load that returns vipName "B" still gives a card showing B, the hard-coded birthday and B's phone and time, exactly as before.

The code suggests other ways to do this. I could wrap the list in a synchronized collection or lock around the clear, add and read. But a lock would not fix the stale case, and it would still leave the field shared across threads. I could also move the clear out of the `if`, which fixes the empty case. But the worker would still mutate a list the main thread reads. Passing the result through the message is what the handler pattern is for. The error path already uses `msg.obj` for its payload, so the success path doing the same fits the file.

Overlapping loads still each post a message. With this approach the last message to arrive wins, and every message carries a whole result, so the field is never half-updated. Ordering between two overlapping loads is not something I am trying to solve here. The cast from `msg.obj` is unchecked, so I will suppress that warning on the local declaration. I will also tolerate a null payload by simply leaving the list empty. `hideLoading` and `onRefreshComplete` stay first in both branches, as they are now.

Several comments become false and need mending. The class header says the worker puts the item into `mFirstList`. The comment on the message codes says success carries no payload. The comment in `query` says an empty result leaves `mFirstList` untouched. The Chinese comment above the clear and add goes away together with those two calls.

A test should open the activity, feed it a response with one item and then an empty response, and check that the name, phone and update-time views are empty afterwards. A second check should confirm that a single-item response still fills name, phone and update time from vipName, tel and applyindate.

@@ -1,8 +1,9 @@
 /*
  * Shows the store home page: a pull-to-refresh list whose header holds four buttons to other shop
  * screens and a card with the latest followed customer. query fetches this week's consumer data
- * for the user on a worker thread, turns the first returned item into a LatestFollow in mFirstList
- * and posts MSG_SUCCESS. The handler then fills the header card from that list on the main thread.
+ * for the user on a worker thread, turns the first returned item into a LatestFollow and posts it,
+ * in a fresh list, with MSG_SUCCESS. The handler then replaces mFirstList with that list and fills
+ * the header card from it on the main thread, so mFirstList is only ever touched there.
  * The list body itself is bound to mLastList through MyShopInfoAdapter.
  */
 package com.lansatro.mobile.mintobacco.shop.act;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Distinct what codes for mHandler; an error carries the exception text in msg.obj, success
-	 * carries no payload.
+	 * carries the freshly loaded List of LatestFollow in msg.obj (empty when nothing came back).
 	 */
 	private static final int MSG_ERROR = 0x1001;
 	private static final int MSG_SUCCESS = 0x1002;
@@ -121,6 +122,13 @@
 			case MSG_SUCCESS:
 				hideLoading();
 				mEListView.onRefreshComplete();
+				// Replace the previous result completely, so an empty load clears the card.
+				@SuppressWarnings("unchecked")
+				List<LatestFollow> follows = (List<LatestFollow>) msg.obj;
+				mFirstList.clear();
+				if (follows != null) {
+					mFirstList.addAll(follows);
+				}
 				initFollowItem();				
 				break;
 			}
@@ -183,6 +191,9 @@
 					String result = Utility.getXMLString(url);
 
 					List<List<String[]>> cpData = Utility.parseXMLAttributeString(result,"item");
+					// Built locally and handed to mHandler; mFirstList itself is not touched on
+					// this thread.
+					List<LatestFollow> follows = new ArrayList<LatestFollow>();
 					// Only the first item is used; attribute names are matched ignoring case,
 					// vipName, tel and applyindate map to name, phone and update time, and other
 					// attributes are skipped.
@@ -200,13 +211,12 @@
 								follow.setUpdateTime(key[1]);
 							}
 						}
-						// 刷新时以最新结果替换之前的记录
-						mFirstList.clear();
-						mFirstList.add(follow);
+						follows.add(follow);
 					}
-					// Success is reported even when no item came back; mFirstList is then not
-					// cleared, so the card keeps the previous customer.
+					// Success is reported even when no item came back; the empty list then
+					// clears the card instead of keeping the previous customer.
 					msg.what = MSG_SUCCESS;
+					msg.obj = follows;
 				} catch (Exception e) {
 					msg.what = MSG_ERROR;
 					msg.obj = HsitException.dealException(e);
